When someone publishes a talent profile without choosing a sex, it goes out as male, and a skipped education goes out as a code no option has. Make both choices required, with a prompt for whichever is missing, so profiles never carry answers the applicant didn't give.

Today only name, desired job and phone are required. The two radio groups are read just before sending, and neither read notices a missing choice. The sex expression compares the checked id with R.id.rb_female and falls back to "1" for everything else, so an untouched group looks the same as a deliberate male answer. For education, an empty group has the checked id -1, findViewById finds nothing, indexOfChild gives -1, and adding one makes "0". The first child is "1", so "0" matches no option on the form. The sex case is the worse of the two, because the wrong value looks perfectly valid.

I want to treat these like the required text fields: a short toast naming the missing item, then return before anything is sent. The other route is a separate value for an unanswered sex, but that puts something new on the wire and I would have to check that the server accepts it. Asking the applicant leaves the existing codes alone. The server may read "0" as unspecified education, which I can't confirm from here, but a talent profile is more useful with a real answer, so I require both. The selection checks belong before the network check, so that a gap in the form is reported even when the phone is offline.

Take an applicant with name, job and phone filled in and neither group touched. The present code goes on with sex "1" and education "0". With the new checks they see 请选择性别, and after choosing a sex they see 请选择学历; nothing is sent until both are answered. An applicant who picks female and the third education child gets "2" and "3" both before and after. If the layout preselects a button in either group, that group's prompt never appears, which is harmless, though the layout is worth a look for that reason.

TalentsActivity starts this screen with startActivityForResult, and RecruitDtailesActivity builds a plain intent for it; neither needs to change, since the new checks only delay sending. The comments that describe the required fields, the order of the checks and the values for an empty group all become false, so they have to be brought into line. A test should pin down that each empty group stops the submission with its own message, that sex is asked for before education, and that complete selections still produce the same codes.

@@ -1,6 +1,6 @@
 /*
- * Publishes a talent profile. Name, desired job and phone are required, sex and education come
- * from two radio groups as numeric strings, and the location fields come from userPrefs. On a zero
+ * Publishes a talent profile. Name, desired job, phone, sex and education are required. The last two
+ * come from radio groups as numeric strings, and the location fields come from userPrefs. On a zero
  * reply code it returns RESULT_OK with the new record's id under resume, plus img, name and url.
  * The recruit, goods and service screens return code 1 instead, so callers must check for
  * RESULT_OK here.
@@ -61,7 +61,7 @@
         String name = nameEdit.getText().toString().trim();
         String job = jobEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // Checks run in the order name, job, phone, and stop at the first empty field.
+        // Checks run in the order name, job, phone, sex, education, and stop at the first one missing.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "请输入姓名");
             return;
@@ -74,15 +74,23 @@
             ToastUtils.showShort(this, "请输入联系电话");
             return;
         }
+        // A group with nothing checked reports NO_ID.
+        if (sexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort(this, "请选择性别");
+            return;
+        }
+        if (educationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort(this, "请选择学历");
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
         }
-        // Only the female button gives "2"; male or no selection at all gives "1".
+        // Both groups have a selection by now. The female button gives "2", any other gives "1".
         String sex = sexGroup.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
         // The code is the checked button's child index plus one, so the third child gives "3".
-        // With nothing checked the id is -1, findViewById returns null and indexOfChild returns
-        // -1, so "0" is sent. Any non-button child placed before the buttons shifts every code.
+        // Any non-button child placed before the buttons shifts every code.
         String education = String.valueOf(educationGroup.indexOfChild(findViewById(educationGroup.getCheckedRadioButtonId())) + 1);
         showLoading("正在发布...");
         // Birth date, major and school are sent as typed, with no format check, and the stored
